The two LAN search entry points, one for DVRs and one for network video transmitters, repeat the same steps almost line for line. Stopping the search repeats the same stop-and-drop steps for each task too. A fix to one copy can easily miss the other. The search should behave exactly as it does today, but each part of the flow should be written once.

Today doSearchLanDVR and doSearchLanIP differ only in which task field they use and which type string they pass to execute. Each logs, clears mIPAdapter and mIPName, and notifies the adapter. Each then creates its task if the field is null and calls execute inside a try that swallows the exception. Finally each logs "Start multicast" and shows mIPDialog when it exists. stopLanSearch has the same shape: two blocks, one per field, that call doStopThread, then cancel(true), then set the field to null. The duplication is the whole problem. The comment explaining why each search needs a fresh AsyncTask lives only in the DVR copy, and the IPC copy relies on it silently.

For the search methods I keep doSearchLanDVR and doSearchLanIP public with their View parameter. They are probably bound from the layout as click handlers, so their names and signatures must not change. Each one keeps only the part that really differs: it creates its own field's task if needed, then hands the task and its type string to one private helper. The helper clears the list, executes, and shows the dialog. The field assignment has to stay in the callers, because the helper receives only a reference and cannot set the field. For stopLanSearch I use a small private helper that stops and cancels a task when it is not null and always returns null, so each field is cleared by assigning the helper's result to it. Passing an int selector or a boolean "isDVR" into a single search method would be another option, but it would hide the type string and task choice behind a flag. Passing the task and the type directly keeps each caller readable.

One small order change: the task is now created before the list is cleared and before the "Do Search Lan IP" log line. The constructor only initializes fields and touches neither the list nor the adapter, so nothing observable moves. The re-execute case still works as before. If a search is started again while its task is still alive, execute throws IllegalStateException, the catch in the helper absorbs it, and the list is still cleared and the dialog still shown. The stop helper keeps the order doStopThread, then cancel(true), then null, so a blocked receive is still ended by closing the socket before the task is cancelled.

Example: a DVR search followed by Cancel and then an IPC search. Today doSearchLanDVR executes "DVR" on m_searchIPThreadSend. Cancel calls stopLanSearch, which stops and nulls both fields. doSearchLanIP then clears the list, creates a new m_searchIPThreadSendIPC and executes "NetworkVideoTransmitter". With the new helpers the sequence and the resulting field values are identical: both fields are null after Cancel, and one fresh IPC task runs afterwards. Calling doSearchLanDVR twice without closing the dialog gives the same result as before: one running task and one swallowed exception.

A test should pin down three things. Each search clears rows left from an earlier search and shows the picker. OK or Cancel leaves both task fields null. A second search after the dialog closes runs on a new task rather than failing on the old one.

@@ -500,18 +500,21 @@
 	 */
 	private void stopLanSearch()
 	{
-		if(m_searchIPThreadSend!=null)
+		m_searchIPThreadSend = stopAndDropTask(m_searchIPThreadSend);
+		m_searchIPThreadSendIPC = stopAndDropTask(m_searchIPThreadSendIPC);
+	}
+	/**
+	 * Stops and cancels the task when there is one, and always returns null so the caller can
+	 * clear its field with the result.
+	 */
+	private ICatchThreadLanSearchIPSend stopAndDropTask(ICatchThreadLanSearchIPSend task)
+	{
+		if(task!=null)
 		{
-			m_searchIPThreadSend.doStopThread();
-			m_searchIPThreadSend.cancel(true);
-			m_searchIPThreadSend=null;
+			task.doStopThread();
+			task.cancel(true);
 		}
-		if(m_searchIPThreadSendIPC!=null)
-		{
-			m_searchIPThreadSendIPC.doStopThread();
-			m_searchIPThreadSendIPC.cancel(true);
-			m_searchIPThreadSendIPC=null;
-		}
+		return null;
 	}
 	private void InitializeIPLanSearchItem() 
     {  
@@ -524,19 +527,37 @@
 	 */
 	public void doSearchLanDVR(View vLabel)
 	{
+		if(m_searchIPThreadSend==null)
+			m_searchIPThreadSend = new ICatchThreadLanSearchIPSend();
+		startLanSearch(m_searchIPThreadSend, "DVR");
+    }
+	/**
+	 * Same flow as doSearchLanDVR, but it uses the second task and probes for
+	 * "NetworkVideoTransmitter" devices.
+	 */
+	public void doSearchLanIP(View vLabel)
+	{
+		if(m_searchIPThreadSendIPC==null)
+			m_searchIPThreadSendIPC = new ICatchThreadLanSearchIPSend();
+		startLanSearch(m_searchIPThreadSendIPC, "NetworkVideoTransmitter");
+    }
+	/**
+	 * Shared by both searches: clears the list, runs the given task for the given device type
+	 * and shows the picker.
+	 */
+	private void startLanSearch(ICatchThreadLanSearchIPSend task, String sType)
+	{
 		Log.d(TAG, "Do Search Lan IP");
 		// clear list view
 	    mIPAdapter.clear();
 	    mIPName.clear();
 	    mIPAdapter.notifyDataSetChanged();
 	    	//send multicast
-		if(m_searchIPThreadSend==null)
-			m_searchIPThreadSend = new ICatchThreadLanSearchIPSend();
-		// An AsyncTask can be executed only once; stopLanSearch nulls the field after each dialog
+		// An AsyncTask can be executed only once; stopLanSearch nulls the fields after each dialog
 		// so that the next search builds a fresh task, and the catch absorbs a repeat execute.
 		try
 		{
-			m_searchIPThreadSend.execute("DVR");
+			task.execute(sType);
 		}
 		catch(Exception e)
 		{
@@ -545,33 +566,7 @@
 		Log.d(TAG, "Start multicast");
 		if( mIPDialog != null  )
 			mIPDialog.show();
-    }
-	/**
-	 * Same flow as doSearchLanDVR, but it uses the second task and probes for
-	 * "NetworkVideoTransmitter" devices.
-	 */
-	public void doSearchLanIP(View vLabel)
-	{
-		Log.d(TAG, "Do Search Lan IP");
-		// clear list view
-	    mIPAdapter.clear();
-	    mIPName.clear();
-	    mIPAdapter.notifyDataSetChanged();
-	    	//send multicast
-		if(m_searchIPThreadSendIPC==null)
-			m_searchIPThreadSendIPC = new ICatchThreadLanSearchIPSend();
-		try
-		{
-			m_searchIPThreadSendIPC.execute("NetworkVideoTransmitter");
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		Log.d(TAG, "Start multicast");
-		if( mIPDialog != null  )
-			mIPDialog.show();
-    }
+	}
 	protected void Initialize() 
 	{
 		mName = (EditText)findViewById(R.id.text_name);
